Every callback here reads the same untyped `target`, and `attachCompleter` and `invoke` also use `callbackId` to decide what it should be. When the two do not match, the callback dies with a plain cast failure. Its message says nothing about the id or the callback, although an unlisted id silently falls into the last branch. Make every such failure state which callback ran, its `callbackId`, the type it needed and what it found. Correct pairings must behave exactly as today, and a mismatch must still raise `ClassCastException`, or `NullPointerException` when the target is null.

The members in this file share one field, `target`, and each one except `e`, which just calls `j()`, casts it to the type it needs before using it. `b()` wants a `SQLiteDatabase`, `apply` wants a mutable map, `h` wants a `com.google.android.exoplayer2.drm.c`, and so on. Nothing in these signatures ties the object to the callback, so the cast is the only place where a wrong pairing shows up.

When the cast fails, the runtime writes the message. For a wrong type it names the two classes, and for null it says that null cannot be cast. Neither message contains `callbackId`, which is the value that chose the branch in `attachCompleter` and `invoke`. The stack trace gives the method, but the id has to be worked out from whoever built the object.

The `else` branches make this worse. In `attachCompleter`, 0 means a `Camera2CameraImpl`, 1 means an `i1`, and every other number means a `com.google.common.util.concurrent.r`. In `invoke`, 8 and 9 are listed, and every other number means track selection parameters. A wrong id therefore does not fail as a wrong id. It fails as a cast to a type that may have nothing to do with what the caller intended.

Take `callbackId` 7 with a `String` as the target, and call `attachCompleter`. Today the `else` branch casts the string to `com.google.common.util.concurrent.r` and throws a `ClassCastException` that never mentions 7. With the new lines the same call throws a `ClassCastException` that reads "attachCompleter with callbackId 7 needs a target of type com.google.common.util.concurrent.r, but target is java.lang.String". That sentence shows both halves of the mismatch at once.

For a correct pairing, take `callbackId` 0 with a `Camera2CameraImpl` whose `o_2` is null. Today `checkState` receives true, the completer is stored in `o_2`, and the method returns a string starting with "Release[camera=". The new lines do the same things in the same order and return the same string. A second attach on that camera still hands false to `checkState` before the assignment.

I put the check in one private function, `targetAs`, and use it wherever the file now casts `target`. It is inline with a reified type parameter, because it has to test the type at run time and also read its name for the message. An ordinary generic function would need a class argument at every call, and a class argument cannot carry the map's key and value types that `apply` relies on. The text is built in a separate ordinary function, so the code copied into each caller stays small.

I considered rejecting unknown ids in the two `when` expressions instead. These lines do not say which ids legitimately reach the `else` branches, and other code probably relies on particular numbers there. A list made up here could break a pairing that works today. Checking the target catches the harmful case without deciding which ids are allowed.

Choosing the branch from the type of `target` and ignoring `callbackId` is another possibility. I do not want that either, because a `com.google.android.exoplayer2.v0` under some id other than 8 would then start calling `onTracksChanged`, where today it fails. The id stays the selector, and the type is only verified.

The exception types deserve care, because a caller may catch them. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `targetAs` keeps that split and changes only the message. With `callbackId` 9 and a null target, `invoke` still throws `NullPointerException`, now saying "invoke with callbackId 9 needs a target of type com.google.android.exoplayer2.c0, but target is null".

`attachCompleter` gets the largest rewrite. Its three branches each mix the cast, the work and the label in one long `when`, so the link between an id and its type is spread over the whole method. I turn the `when` into a short table that pairs each id with the type it requires, and move each body into a private function that takes its target already typed. The check therefore finishes before any completer is stored. The statements inside the bodies keep their order, and the comments on `o_2` and on the returned label move with them.

`invoke` does not need the same split. Each of its branches is one cast followed by one listener call, and the comment above them already explains the ids. Replacing the three casts is enough, and the dispatch stays readable as it is.

`apply` has a limit that I want to state in the code. Its target is a map from `Long` to a mutable set, but type arguments are erased, so only the map itself can be tested. An `ArrayList` fails immediately, and the message gives the needed type as `java.util.Map`. A map with the wrong keys still passes, as it does under the present cast. The `UNCHECKED_CAST` suppression has no cast left to cover, so I replace it with a comment about this limit.

Order matters in two more members. In `d`, the target is read before the logging call, and in `b` it is read before `beginTransaction()`. Both reads stay first, so a mismatch still has no side effect. The header comment also says that the members are unchanged, which stops being true, so I reword that line to say only that they are kept outside the build.

Because of that header, a test has to compile these members together with the class that declares `target` and `callbackId`. It should then cover a wrong type and a null for at least one member without a `when`, and for every branch of `attachCompleter` and `invoke`, checking both the exception class and the full message. It should also attach with ids 0 and 1 and one other id using the right targets, and compare the returned labels. For `apply`, a cursor with a repeated row id should still add to the existing set.

@@ -7,7 +7,7 @@
 import com.library.zomato.ordering.feed.model.action.ExecutorUtils
 
 // Members of n (n.kt) that implement library internals under R8 names; they read private or package-private
-// members of the real libraries and can't compile against them. Moved unchanged, outside the build:
+// members of the real libraries and can't compile against them. Kept outside the build:
 // - apply / b / r: datatransport's SQLiteEventStore cursor grouping (persistence.o.b), transaction start and
 //   the JobInfoScheduler initializer (jobscheduling.i fields b/c, G0) under R8 names;
 // - e / j / h / invoke: exoplayer's ExtractorsFactory over text.i/j and source.n (R8 names), DrmSessionManagerProvider
@@ -27,11 +27,29 @@
 //     com.google.firebase.inject.a.a_2<com.google.firebase.crashlytics.internal.a>,
 //     com.google.android.gms.tasks.Continuation<Any?, Any?>, com.google.android.gms.tasks.OnCompleteListener<Any?>,
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the target as the type that the named callback needs. A mismatch throws the same
+     * exception types as a plain cast, with a message that also names the callback and its id.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val value: Any? = target
+        if (value is T) {
+            return value
+        }
+        val message = describeTargetMismatch(callback, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeTargetMismatch(callback: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$callback with callbackId $callbackId needs a target of type $expected, but target is $found"
+    }
+
+    // Only the map itself is checked here. Its key and value types are erased at run time.
     override fun apply(cursor: Cursor): Any? {
         // Rows are grouped by the long in column 0. An empty cursor leaves the map unchanged, and
         // a row id seen again adds to its existing set.
-        val map = target as MutableMap<Long, MutableSet<com.google.android.datatransport.runtime.scheduling.persistence.o.b>>
+        val map = targetAs<MutableMap<Long, MutableSet<com.google.android.datatransport.runtime.scheduling.persistence.o.b>>>("apply")
         while (cursor.moveToNext()) {
             val rowId = cursor.getLong(0)
             var set = map[rowId]
@@ -58,7 +76,7 @@
     }
 
     override fun j(): Array<com.google.android.exoplayer2.extractor.h> {
-        val format = target as com.google.android.exoplayer2.g0
+        val format = targetAs<com.google.android.exoplayer2.g0>("j")
         val decoderFactory = com.google.android.exoplayer2.text.i.a
         return arrayOf(
             if (decoderFactory.b(format)) {
@@ -70,13 +88,13 @@
     }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
-        val it = target as com.google.firebase.messaging.e0.a
+        val it = targetAs<com.google.firebase.messaging.e0.a>("onComplete")
         // The task's result and failure are ignored; d is always called with null.
         it.b.d(null)
     }
 
     override fun r(): Any? {
-        val initializer = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.i
+        val initializer = targetAs<com.google.android.datatransport.runtime.scheduling.jobscheduling.i>("r")
         val arrayList = initializer.b.G0()
         // Every context returned by G0() is passed to c.b with the same value 1. An empty list
         // does nothing.
@@ -87,7 +105,7 @@
     }
 
     override fun b(): Any? {
-        val database = target as SQLiteDatabase
+        val database = targetAs<SQLiteDatabase>("b")
         // The transaction is begun here but not ended, so whoever runs this callback must end it
         // on this database.
         database.beginTransaction()
@@ -95,7 +113,7 @@
     }
 
     override fun d(provider: com.google.firebase.inject.b<com.google.firebase.crashlytics.internal.a>) {
-        val it = target as com.google.firebase.crashlytics.internal.c
+        val it = targetAs<com.google.firebase.crashlytics.internal.c>("d")
         // The logging call runs before the provider's instance is stored.
         com.google.firebase.crashlytics.internal.e.c.a(3)
         // The provider is read once here, and its current instance is kept in b.
@@ -103,33 +121,47 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): String {
-        when (callbackId) {
-            0 -> {
-                val camera2CameraImpl = target as Camera2CameraImpl
-                // A second release finds a completer already stored, so checkState receives false
-                // before the field would be overwritten.
-                val existingCompleter = camera2CameraImpl.o_2
-                val isFirstRelease = existingCompleter == null
-                val str = "Camera can only be released once, so release completer should be null on creation."
-                MiscUtils.checkState(str, isFirstRelease)
-                // The completer is stored on the camera and is not completed here; only the code
-                // holding o_2 can resolve this future.
-                camera2CameraImpl.o_2 = completer
-                return "Release[camera=$camera2CameraImpl]"
-            }
-            1 -> {
-                val session = target as i1
-                session.r = completer
-                return "StartStreamingFuture[session=$session]"
-            }
-            else -> {
-                val future = target as com.google.common.util.concurrent.r
-                // The returned string only labels the future for debugging and has no effect on
-                // its outcome.
-                androidx.camera.core.impl.utils.futures.f.f(false, future, completer, ExecutorUtils.executor())
-                return "nonCancellationPropagating[$future]"
-            }
+        // Each id is paired with the target type it needs. Any id other than 0 and 1 treats the
+        // target as a future.
+        return when (callbackId) {
+            0 -> attachReleaseCompleter(targetAs<Camera2CameraImpl>("attachCompleter"), completer)
+            1 -> attachStartStreamingCompleter(targetAs<i1>("attachCompleter"), completer)
+            else -> attachFutureCompleter(targetAs<com.google.common.util.concurrent.r>("attachCompleter"), completer)
         }
+    }
+
+    private fun attachReleaseCompleter(
+        camera2CameraImpl: Camera2CameraImpl,
+        completer: CallbackToFutureAdapter.Completer<Void>
+    ): String {
+        // A second release finds a completer already stored, so checkState receives false
+        // before the field would be overwritten.
+        val existingCompleter = camera2CameraImpl.o_2
+        val isFirstRelease = existingCompleter == null
+        val str = "Camera can only be released once, so release completer should be null on creation."
+        MiscUtils.checkState(str, isFirstRelease)
+        // The completer is stored on the camera and is not completed here; only the code
+        // holding o_2 can resolve this future.
+        camera2CameraImpl.o_2 = completer
+        return "Release[camera=$camera2CameraImpl]"
+    }
+
+    private fun attachStartStreamingCompleter(
+        session: i1,
+        completer: CallbackToFutureAdapter.Completer<Void>
+    ): String {
+        session.r = completer
+        return "StartStreamingFuture[session=$session]"
+    }
+
+    private fun attachFutureCompleter(
+        future: com.google.common.util.concurrent.r,
+        completer: CallbackToFutureAdapter.Completer<Void>
+    ): String {
+        // The returned string only labels the future for debugging and has no effect on
+        // its outcome.
+        androidx.camera.core.impl.utils.futures.f.f(false, future, completer, ExecutorUtils.executor())
+        return "nonCancellationPropagating[$future]"
     }
 
     override fun invoke(listener: com.google.android.exoplayer2.Player.Listener) {
@@ -137,15 +169,15 @@
             // callbackId 8 and 9 read track and metadata state from the target. Any other id
             // treats the target as track selection parameters.
             8 -> {
-                val playbackInfo = target as com.google.android.exoplayer2.v0
+                val playbackInfo = targetAs<com.google.android.exoplayer2.v0>("invoke")
                 listener.onTracksChanged(playbackInfo.i.d)
             }
             9 -> {
-                val player = target as com.google.android.exoplayer2.c0
+                val player = targetAs<com.google.android.exoplayer2.c0>("invoke")
                 listener.onMediaMetadataChanged(player.F)
             }
             else -> {
-                val parameters = target as com.google.android.exoplayer2.trackselection.j
+                val parameters = targetAs<com.google.android.exoplayer2.trackselection.j>("invoke")
                 listener.onTrackSelectionParametersChanged(parameters)
             }
         }
@@ -153,6 +185,6 @@
 
     override fun h(item: com.google.android.exoplayer2.m0): com.google.android.exoplayer2.drm.c {
         // The media item is ignored, and the same target is returned for every item.
-        return target as com.google.android.exoplayer2.drm.c
+        return targetAs<com.google.android.exoplayer2.drm.c>("h")
     }
 
